The print job page slider only works by dragging, and it forgets where it is. After the user lets go, the thumb stays wherever the finger stopped, often between two page positions. When the fragment becomes visible again, the label always says page 1, even though a later page was chosen and is probably still shown. There is also no way for the hosting screen to jump to a page, for example to reopen a document on the page last viewed.

The slider should remember the selected page and rest exactly on it. The label should keep showing that page. Callers need a way to select a page directly, with out-of-range requests clamped to the document's pages.

Today the listener on `pageSlider` turns slider progress into a page index by rounding to the nearest multiple of `seekStep`. `onStopTrackingTouch` passes that index to `onPageSelected`, and `onProgressChanged` shows the same rounded index in the label. The rounding is right, but the thumb is left where the user released it. Take five pages: `seekStep` is 2 * (1 + 9 / 4) = 6 and the maximum is 24. Releasing at progress 8 selects page index 1, but the thumb stays at 8, two points past the position for that page.

The fragment also keeps no record of which page was chosen. It reports the choice to `onPageSelected` and then forgets it. The effect shows in `onMAMStart`, which calls `updatePageLabel(pageCount, 0)`, and its comment admits the label starts at the first page whatever the slider position. In the five-page example, once page index 1 is chosen, a stop and start of the fragment makes the label read " 1 / 5" while the preview the subclass applied is probably still page 2.

The third gap is that page selection can only start from a touch. `onPageSelected` is a protected hook for subclasses. Nothing lets a subclass or the hosting activity ask the slider to move to a given page and have the label and the hook follow. `DocumentPreviewFragment` extends this class, and the router activity checks for `PageSliderFragment` instances, so a public entry point on this class is what those places would reach for.

The core of the fix is one new field, `selectedPageIndex`, holding the 0-based page last selected. It starts at 0, which keeps today's first-page default. `onStopTrackingTouch` stores the rounded index in it and then calls `seekBar.setProgress(pageIndex * seekStep)`, so the thumb snaps to the page's exact position before `onPageSelected` runs. In the five-page example, release at 8 gives index 1, the thumb moves to 6, and the label still shows " 2 / 5".

Snapping cannot go out of range. Progress never exceeds the maximum of (pageCount - 1) * seekStep, and rounding with half a step added cannot go past pageCount - 1. So `pageIndex * seekStep` always lies within the slider range.

Calling `setProgress` from inside `onStopTrackingTouch` fires `onProgressChanged` once more when the thumb moves, with fromUser false. That handler only rereads the page count and refreshes the label with the same index, so there is no loop and no second `onPageSelected` call.

For programmatic selection I am adding a public `selectPage(int)`. It reads the current page count through `applySessionSettings` and clamps the index. It stores the index, moves the thumb, updates the label, and then calls `onPageSelected` with the clamped index. That way subclasses apply a page the same way whether a touch or a caller chose it.

I considered having callers call `onPageSelected` directly. That would leave the thumb and the label stale, which is the very inconsistency this change removes. Moving only the slider and relying on `onProgressChanged` does not work either: that handler only updates the label, and page selection deliberately happens on touch release, not during moves.

Clamping lives in a small protected helper, `clampPageIndex`, because three places need it: `selectPage`, the restore after the slider is set up, and `onMAMStart`. It limits the index to 0 through `Math.max(pageCount - 1, 0)`. With five pages, `selectPage(7)` becomes index 4, the thumb goes to 24 and the label reads " 5 / 5"; `selectPage(-3)` becomes 0. With the base class's `applySessionSettings` returning 0, every request clamps to 0, matching the existing floor logic.

`selectPage` can run at any point, including before the view exists. The slider and label are only touched when `pageSlider` and `pageLabel` are non-null; otherwise only the field is stored. The field is picked up when the view is set up: after `setMax`, `onMAMActivityCreated` clamps `selectedPageIndex` against the page count it just read and sets the progress there. A fragment whose view is rebuilt while the instance survives therefore comes back on the page that was selected, not at the start of the slider. If the index is 0, the progress stays 0 and nothing fires; the label is then handled in `onMAMStart`.

One wrinkle is that the page count may change after the slider is configured. `onProgressChanged` already copes with that by rereading the count on every move. In `selectPage`, the slider maximum is refreshed to (pageCount - 1) * seekStep before the thumb moves, so a page beyond the original range is reachable. I keep `seekStep` as it was computed. Decoding only needs positions to be multiples of that same step, so changing it would break the rounding the listener relies on. Recomputing the step is not part of this feature.

`onMAMStart` now shows the clamped `selectedPageIndex` instead of 0, and its Javadoc and inline comment are reworded to match. A small getter, `getSelectedPageIndex`, lets callers read the current choice, for example to remember it. The Javadoc on `onPageSelected` now says the hook also fires for selections made through `selectPage`, since subclasses overriding it will now see those calls.

Existing behaviour is otherwise kept. A fresh fragment still starts on page index 0 with the label " 1 / n". Touch selection still calls `onPageSelected` with the same rounded index. The label format, the slider's initial invisibility and `showDocumentPreview` are not touched. The one visible difference for touch users is the thumb snapping on release, which is the intended outcome.

A test should check several things. Releasing at progress 8 with five pages selects index 1, leaves progress at 6 and reports 1 to `onPageSelected`. `selectPage` clamps 7 to 4 and -3 to 0, and calls `onPageSelected` once with the clamped value. `onMAMStart` after selecting index 2 builds the label from index 2, not 0. Calling `selectPage` before the view exists stores the index without failing, and the later `onMAMActivityCreated` moves the thumb to that page.

@@ -25,6 +25,9 @@
 
 	/** Distance in slider points between adjacent document pages. */
 	protected int seekStep;
+
+	/** 0-based index of the page last selected, by touch or through {@link #selectPage(int)}. */
+	protected int selectedPageIndex;
 
 	/**
 	 * Called immediately after the Activity and Fragments corresponding to this Fragment instance
@@ -76,6 +79,11 @@
 					int pageIndex = (seekBar.getProgress() + (PageSliderFragment.this.seekStep / 2)) /
 						PageSliderFragment.this.seekStep;
 
+					// Remember the page and snap the thumb onto its position so it does not rest
+					// between pages. For example, progress 8 with step 6 moves the thumb to 6.
+					PageSliderFragment.this.selectedPageIndex = pageIndex;
+					seekBar.setProgress(pageIndex * PageSliderFragment.this.seekStep);
+
 					PageSliderFragment.this.onPageSelected(pageIndex);
 				}
 
@@ -111,18 +119,59 @@
 
 			// The slider range spans the page indices.
 			this.pageSlider.setMax(Math.max(pageCount - 1, 0) * this.seekStep);
+
+			// Put the thumb back on the page selected before the view was set up, if any, which
+			// also brings the page label to it.
+			this.selectedPageIndex = this.clampPageIndex(this.selectedPageIndex, pageCount);
+			this.pageSlider.setProgress(this.selectedPageIndex * this.seekStep);
 		}
 	}
 
 	/**
-	 * Called when the Fragment becomes visible, showing the first page in the page label.
+	 * Called when the Fragment becomes visible, showing the selected page in the page label.
 	 */
 	public void onMAMStart() {
 		super.onMAMStart();
 
 		int pageCount = PageSliderFragment.this.applySessionSettings();
-		// The label starts at the first page whatever the slider position.
-		this.updatePageLabel(pageCount, 0);
+		// The label starts at the page last selected, which is the first page until the user or a
+		// caller picks another one. The index is clamped in case the page count dropped.
+		this.updatePageLabel(pageCount, this.clampPageIndex(this.selectedPageIndex, pageCount));
+	}
+
+	/**
+	 * Selects a document page without a touch on the slider: the slider thumb moves to the page's
+	 * position, the page label shows it and {@link #onPageSelected(int)} is invoked with it.
+	 * 
+	 * @param pageIndex 0-based index of the page to select; values outside the document's pages
+	 *     are clamped to the first or the last page.
+	 */
+	public void selectPage(int pageIndex) {
+		int pageCount = this.applySessionSettings();
+		int clampedIndex = this.clampPageIndex(pageIndex, pageCount);
+
+		this.selectedPageIndex = clampedIndex;
+
+		if (this.pageSlider != null) {
+			// The page count may have changed since the slider was set up, so the range follows it
+			// before the thumb moves; the step stays as computed so positions still decode.
+			this.pageSlider.setMax(Math.max(pageCount - 1, 0) * this.seekStep);
+			this.pageSlider.setProgress(clampedIndex * this.seekStep);
+		}
+		if (this.pageLabel != null) {
+			this.updatePageLabel(pageCount, clampedIndex);
+		}
+
+		this.onPageSelected(clampedIndex);
+	}
+
+	/**
+	 * Returns the page last selected, by touch or through {@link #selectPage(int)}.
+	 * 
+	 * @return 0-based index of the selected page; 0 until a page is selected.
+	 */
+	public int getSelectedPageIndex() {
+		return this.selectedPageIndex;
 	}
 
 	/**
@@ -133,6 +182,17 @@
 	protected int applySessionSettings() {
 		// Returning 0 makes pageIndexMax 1 through the Math.max floor.
 		return 0;
+	}
+
+	/**
+	 * Keeps a page index within the pages of the current document.
+	 * 
+	 * @param pageIndex 0-based page index to clamp.
+	 * @param pageCount Count of pages in the current document.
+	 * @return pageIndex limited to 0 through pageCount - 1, or 0 when the document has no pages.
+	 */
+	protected int clampPageIndex(int pageIndex, int pageCount) {
+		return Math.min(Math.max(pageIndex, 0), Math.max(pageCount - 1, 0));
 	}
 
 	/**
@@ -153,8 +213,9 @@
 	}
 
 	/**
-	 * Callback invoked when the user selects among a document's pages for the preview display, to
-	 * enable subclasses to apply the chosen page.
+	 * Callback invoked when the user selects among a document's pages for the preview display, or
+	 * when a page is selected through {@link #selectPage(int)}, to enable subclasses to apply the
+	 * chosen page.
 	 * 
 	 * @param pageIndex indicates the newly selected page number to display, where the page index
 	 *     begins at 0 from the first page of the document.
